The tip-down line follows its input bar by bar, and on choppy instruments it is jittery enough that it is hard to read. The only tuning offered is the period and the apply-to price. Users want an optional smoothing length in the indicator's parameters. Any value above 1 should smooth the plotted line with an exponential average over that many bars. The default must leave today's output exactly as it is, and so must indicators saved before the option existed. Rewriting the newest bar on every tick must not make the smoothing drift.

Today the indicator keeps one series. doCalcOnUpdate walks from lastItemAddedOrUpdated up to the last source bar. For each new bar it takes the price through calcSource, feeds it to indiCell.initToday, and appends the result to resultArray[0]. Then it calls indiCell.updateToday on the newest bar and overwrites that entry with set. The value on the chart is exactly what the cell returns. The parameter group offers only Period and the apply-to choice, so the cell output is the only shape the line can take.

The feature I want is an exponential smoothing of that output. It gets its own length, exposed as an integer field next to Period. A length of 1 or less means no smoothing, and 1 is the default. The weight is the usual 2 / (n + 1). With n = 1 that weight is 1, so even the formula would return the raw value. I still short-circuit that case so the default path is literally the raw number.

I could build a second series instead, raw plus smoothed. That would mean a second style group, a second series name and a two-entry result array. All of those depend on how AbstractIndicator sizes its result lists and names its series, and that would have to be checked. Smoothing the single existing series keeps the drawing setup from setDefaultDrawingStyle untouched, including the dashed line type. It also keeps the indicator's visible shape the same for everyone who leaves the option alone.

The awkward part is the tick-by-tick rewrite of the newest bar. updateToday recomputes the bar that is still forming, and that happens repeatedly. If I smoothed from "the last smoothed value" every time, each tick would blend into the previous tick's result of the same bar. The average would compound and drift away from the value a finished bar would get. So I keep two transient doubles. lastSmoothed is the smoothed value of the newest bar. prevSmoothed is the smoothed value of the bar before it. When initToday adds a bar, I smooth from lastSmoothed, shift lastSmoothed into prevSmoothed, and store the new result in lastSmoothed. When updateToday rewrites the newest bar, I smooth from prevSmoothed and only replace lastSmoothed. However many ticks arrive, the newest bar is always computed from the finished previous bar.

The same scheme covers the case the existing comment points out, where the loop has just added a bar and the branch below rewrites it at once. After the loop, prevSmoothed already holds the previous bar's value. The rewrite therefore gives the same answer as if the bar had arrived in a single call.

Missing values need a rule. The cell probably returns NaN while it warms up over the period. A NaN raw value is passed through unchanged. A NaN base, meaning no earlier smoothed value, seeds the average with the raw value. So the smoothed line starts where the raw line first becomes a number, and it restarts cleanly after a gap. I put this in one private helper, smooth(raw, base), so both call sites follow the same rule.

Serialization matters here. The class has a fixed serialVersionUID, and indicators are probably saved with default serialization, as the comment on the transient indiCell implies. Adding a non-transient int is a compatible change. Old data simply deserializes smoothing as 0, which is why anything at or below 1 counts as off. The two state doubles are transient. Their field initialisers do not run on deserialization, so they would come back as 0.0, which is a real number and would be taken as a base. To avoid that, a small resetSmoothing sets both to NaN. I call it from doCalcOnInit, where the cell is rebuilt, and from doInitTransient, which is currently empty and is probably the hook run after deserialization.

The property is declared like Period: IndicatorPropertyX with the label "Smoothing", the field name "smoothing", the default 1 and IntField. It sits between the period and apply-to entries. The framework probably binds the field name by reflection, the same way it reaches period. That is why I make the field protected rather than private, mirroring how period is most likely declared in the base class. This still has to be checked once against the property code. I also add a public getSmoothing and setSmoothing. The setter clamps anything below 1 up to 1, so code that sets the option directly cannot leave a meaningless value behind. A new length only applies to the whole series after a full recalculation. The framework probably runs doCalcOnInit when a parameter changes, and that path already resets the state.

The header comment at the top of the file describes a single series built from the cell, with a parameter group of period and apply-to. That becomes false, so I extend it to mention the optional smoothing, the extra parameter and the reset in doCalcOnInit.

A worked example with the apply-to source on the low makes the difference concrete. Suppose the cell returns 10, 12 and 8 for three bars. With smoothing left at 1, the plotted values are 10, 12 and 8, as they are today. With smoothing 3 the weight is 2 / 4 = 0.5. The first bar seeds at 10. The second gives 10 + 0.5 × (12 − 10) = 11. The third gives 11 + 0.5 × (8 − 11) = 9.5.

Now suppose a tick then moves the third bar's raw value from 8 to 6. The rewrite smooths from prevSmoothed, which is 11, and gives 11 + 0.5 × (6 − 11) = 8.5. Smoothing from lastSmoothed would have given 9.5 + 0.5 × (6 − 9.5) = 7.75. That wrong number is exactly the drift this design avoids.

For a test I would pin four things. First, smoothing 1 and smoothing 0 produce values identical to the raw cell sequence. Second, smoothing 3 over the sequence above gives 10, 11, 9.5. Third, repeated updateToday ticks on the newest bar with the same raw value leave its entry unchanged, and a changed raw value gives 8.5, not 7.75. Fourth, leading NaN values pass through and the first real value seeds the average. A round trip through serialization followed by doCalcOnInit should also give the same series as a fresh instance.

@@ -1,9 +1,11 @@
 /*
- * Computes a single dashed series from a TipDownCell over 14 bars by default. Its input is the
- * price calcSource picks from each bar, which the constructor sets to the low. The constructor
- * then builds the parameter group with period and apply-to choice, plus one style group.
- * doCalcOnInit creates the result list and a fresh cell, and doCalcOnUpdate appends a value per
- * new bar and rewrites the newest bar with updateToday. isStandAlone returns false.
+ * Computes a single dashed series from a TipDownCell over 14 bars by default, optionally smoothed
+ * with an exponential average over the smoothing length (1, the default, plots the raw cell
+ * values). Its input is the price calcSource picks from each bar, which the constructor sets to
+ * the low. The constructor then builds the parameter group with period, smoothing and apply-to
+ * choice, plus one style group. doCalcOnInit creates the result list, a fresh cell and clears the
+ * smoothing state, and doCalcOnUpdate appends a value per new bar and rewrites the newest bar
+ * with updateToday. isStandAlone returns false.
  */
 package com.pridevia.charting.indicators.javabean;
 
@@ -27,6 +29,24 @@
 	 */
 	private transient TipDownCell indiCell;
 
+	/**
+	 * Length of the exponential smoothing applied to the cell output. Values of 1 or less,
+	 * including the 0 that indicators saved before this option deserialize to, leave the output
+	 * unsmoothed.
+	 */
+	protected int smoothing = 1;
+
+	/**
+	 * Smoothed value of the bar before the newest one; updateToday smooths from it so repeated
+	 * rewrites of the newest bar do not compound.
+	 */
+	private transient double prevSmoothed = Double.NaN;
+
+	/**
+	 * Smoothed value of the newest bar; initToday smooths the next bar from it.
+	 */
+	private transient double lastSmoothed = Double.NaN;
+
 	public TipDown(String name, Integer suffix)
 	{
 		super(name, suffix);
@@ -45,9 +65,11 @@
 	private void setDefaultProperties() {
 		IndicatorPropertyX parametersGroup = new IndicatorPropertyX(this, "Parameters", "", "", IndicatorPropertyType.Croup);
 		IndicatorPropertyX periodProp = new IndicatorPropertyX(this, "Period", "period", 14, IndicatorPropertyType.IntField);
+		IndicatorPropertyX smoothingProp = new IndicatorPropertyX(this, "Smoothing", "smoothing", 1, IndicatorPropertyType.IntField);
 		IndicatorPropertyX applyToProp = PropertyHelper.getApplyToProperty(this);
 		
 		parametersGroup.addPropety(periodProp);
+		parametersGroup.addPropety(smoothingProp);
 		parametersGroup.addPropety(applyToProp);
 		
 		properties.add(parametersGroup);
@@ -66,6 +88,7 @@
 	
 	protected void doInitTransient()
 	{
+		resetSmoothing();
 	}
 	
 	protected void doCalcOnInit()
@@ -73,6 +96,7 @@
 		createResultLists();
 		
 		indiCell = new TipDownCell(period);
+		resetSmoothing();
 
 		doCalcOnUpdate();
 	}
@@ -92,21 +116,59 @@
 			value = getSourceDescriptor().source.getOHLCDataItem(++lastItemAddedOrUpdated);
 
 			dval = calcSource.get(value);
-			indiValue = indiCell.initToday(dval);
+			indiValue = smooth(indiCell.initToday(dval), lastSmoothed);
+			prevSmoothed = lastSmoothed;
+			lastSmoothed = indiValue;
 			
 			resultArray[0].add(indiValue);
 		}
 		// updateToday recomputes the newest bar and overwrites its entry, even when the loop just
-		// added it.
+		// added it. Smoothing starts again from the previous bar, so the rewrite does not blend
+		// into the value it replaces.
 		if(lastItemAddedOrUpdated == last)
 		{
 			value = getSourceDescriptor().source.getOHLCDataItem(lastItemAddedOrUpdated);
 
 			dval = calcSource.get(value);
-			indiValue = indiCell.updateToday(dval);
+			indiValue = smooth(indiCell.updateToday(dval), prevSmoothed);
+			lastSmoothed = indiValue;
 			
 			resultArray[0].set(lastItemAddedOrUpdated, indiValue);
 		}
+	}
+
+	/**
+	 * Applies the exponential smoothing to a raw cell value, starting from the smoothed value of
+	 * the previous bar. A NaN base seeds the average with the raw value, and a NaN raw value is
+	 * passed through unchanged.
+	 */
+	private double smooth(double raw, double base)
+	{
+		if (smoothing <= 1 || Double.isNaN(raw) || Double.isNaN(base))
+		{
+			return raw;
+		}
+		double alpha = 2.0 / (smoothing + 1);
+		return base + alpha * (raw - base);
+	}
+
+	private void resetSmoothing()
+	{
+		prevSmoothed = Double.NaN;
+		lastSmoothed = Double.NaN;
+	}
+
+	public int getSmoothing()
+	{
+		return smoothing;
+	}
+
+	/**
+	 * Sets the smoothing length; values below 1 are stored as 1, which turns smoothing off.
+	 */
+	public void setSmoothing(int smoothing)
+	{
+		this.smoothing = Math.max(1, smoothing);
 	}
 
 	public boolean isStandAlone()
